The quick-settings popup gives no trace of what happens inside it. Device state callbacks silently rewrite the shared setting and the switches. The two-argument forms skip the completion notice when no control is loading, and nothing records that. A window built without `Builder.init`, or without a bottom click listener, fails only later with a bare null pointer in a callback or a tap handler.

I want the popup to log each incoming state change and whether completion was reported. It should also log how the window was built and shown, and flag a missing setting or listener where it matters, so a wrong switch state or a crash can be traced from the log.

The popup has three ways to go wrong quietly. It receives state from outside through the `IConrolView` callbacks. It reads its initial state from a `BaseSetting` handed over by the Builder. It trusts the caller to supply a bottom click listener. None of this leaves any record. When a switch shows the wrong state, or the popup crashes on a tap, there is nothing to show which callback ran, with what value, or whether the finish listener heard about it.

Each callback follows the same shape. `onMotion(boolean)` calls `finishedListener.onChangeStateFinished()` if a listener is set, then `baseSetting.setMotionDetectOpen(isOpen)`, then `detect_motion.setChecked(isOpen, true)`. The two-argument forms of `onMotion` and `onPeople` differ in one condition: they notify only when `isControlLoading` is true. So a call like `onMotion(true, false)` moves the switch and the setting but reports no completion. The caller in the device adapter listens through `setOnChangeStateFinishedListener`, probably to end a loading indicator. A missing notice there would look like a hang, and today nothing distinguishes "not notified on purpose" from "never called".

I want one debug line per callback. It names the callback, the new `isOpen` value, and whether the finish listener was actually notified. For the two-argument forms the name carries the `isControlLoading` value, so the reason for a skipped notice is in the line itself. Five callbacks writing nearly the same message calls for a small private helper. I pass it the callback label, the new state, and the notified flag computed with exactly the condition the callback used: `finishedListener != null` for the one-argument forms and `isControlLoading && finishedListener != null` for the two-argument ones. That keeps the log honest about what happened instead of restating the listener's presence.

Where the log call sits matters. The callbacks notify first and touch `baseSetting` second. If I read anything from `baseSetting` before notifying, a null setting would throw earlier, and the listener would no longer be told. That would change behaviour. So the log goes after the notification and before the setter. I also decided not to log the previous value from `baseSetting`. Reading it means dereferencing it inside the logging path, and it gains little compared with the new value. Instead the helper checks `baseSetting` for null and logs an error saying the callback arrived before `build()` assigned it. The setter on the next line still throws exactly as it does today. The log just explains why.

As an example, take `onPeople(false, false)` with a finish listener set. The present lines leave the listener untouched, set human detection to false, and move the switch, all silently. The new lines produce a debug line reading "onPeople(isControlLoading=false): isOpen=false, finish listener not notified", then do the same three things. For `onBabyCry(true)` with no listener set, the line reads "onBabyCry: isOpen=true, finish listener not notified". That makes plain that nobody was told, even though the one-argument form would have notified anyone present.

The bottom button is the second weak point. `onClickBottom` calls `contentListener.onClick(null)` unconditionally. A Builder used without `setBottomClickListener` produces a window whose bottom button throws on the first tap. I considered guarding the call, but that would silently swallow a misconfigured builder and change what a tap does. This task is about diagnostics, not behaviour. So the method logs an error when the listener is null and a debug line otherwise, then makes the same call it makes now. The comment above it stays true: a listener must still have been given to the Builder.

`build()` is where misconfiguration starts, so it is the best place to flag it early. It currently forwards every listener, unset ones as null, then reads `baseSetting.isMotionDetectOpen()` and the other two flags to set the switches. Without `Builder.init` that read throws. I add an error log when `baseSetting` is null, placed before the first `setChecked` so the reason shows up right before the crash it explains. When `baseSetting` is present, a debug line records the three initial states the switches are about to take. Missing toggle listeners get a warning that says which of the three are absent. A missing bottom listener gets a warning that the button will fail when tapped. A missing finish listener gets a debug line, since leaving it out is legitimate. The comment on `build()` gains a clause that unset listeners are reported in the log, so it stays accurate.

`show()` computes its offset inline as `-DensityUtil.dptopx(mContext, 100)`. On devices with different densities, the pixel value is what explains where the popup lands. I pull it into a local, log it along with the anchor, and pass the same value to `showAsDropDown`, so placement is unchanged. A null anchor gets a warning first, because `showAsDropDown` cannot place the window without one.

For all of this I use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import beside the other Android imports and one private static field. I avoided a logging library the file does not already use. The platform logger keeps the dependency surface as it is and matches what an Android widget would normally do.

Several things stay exactly as they are. `onBabyCry` still uses the one-argument `setChecked`. The order of notify, set and check in every callback is unchanged. Width, height, background and focus handling in `init` are untouched. Nothing that the device adapter or the generated view binding calls changes signature or visibility. Callers that build the window correctly today see identical behaviour plus log output.

A test should pin down a few things. The two-argument callbacks report "not notified" exactly when `isControlLoading` is false or no listener is set. A callback on a window whose `baseSetting` is null logs the error and then still fails at the setter, as before. `onClickBottom` with no listener logs the error and still throws. `build()` without `init` logs the missing setting before it throws, and a fully configured build logs the three initial states and no warnings. Checking that the switch states after each callback match today's is enough to show that the logging added no side effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +34,8 @@
  */
 
 public class PopupQuickWindow extends PopupWindow implements IConrolView {
+    private static final String TAG = "PopupQuickWindow";
+
     private Context mContext;
     private View.OnClickListener contentListener;
     private OnChangeStateFinished finishedListener;
@@ -59,6 +62,7 @@
     public void onMotion(boolean isOpen) {
         if (finishedListener != null)
             finishedListener.onChangeStateFinished();
+        logStateCallback("onMotion", isOpen, finishedListener != null);
         baseSetting.setMotionDetectOpen(isOpen);
         detect_motion.setChecked(isOpen, true);
     }
@@ -71,6 +75,8 @@
     public void onMotion(boolean isOpen, boolean isControlLoading) {
         if (isControlLoading && finishedListener != null)
             finishedListener.onChangeStateFinished();
+        logStateCallback("onMotion(isControlLoading=" + isControlLoading + ")", isOpen,
+                isControlLoading && finishedListener != null);
         baseSetting.setMotionDetectOpen(isOpen);
         detect_motion.setChecked(isOpen, true);
     }
@@ -79,6 +85,7 @@
     public void onPeople(boolean isOpen) {
         if (finishedListener != null)
             finishedListener.onChangeStateFinished();
+        logStateCallback("onPeople", isOpen, finishedListener != null);
         baseSetting.setHumanDetectOpen(isOpen);
         detect_human.setChecked(isOpen, true);
     }
@@ -90,6 +97,8 @@
     public void onPeople(boolean isOpen, boolean isControlLoading) {
         if (isControlLoading && finishedListener != null)
             finishedListener.onChangeStateFinished();
+        logStateCallback("onPeople(isControlLoading=" + isControlLoading + ")", isOpen,
+                isControlLoading && finishedListener != null);
         baseSetting.setHumanDetectOpen(isOpen);
         detect_human.setChecked(isOpen, true);
     }
@@ -102,8 +111,21 @@
     public void onBabyCry(boolean isOpen) {
         if (finishedListener != null)
             finishedListener.onChangeStateFinished();
+        logStateCallback("onBabyCry", isOpen, finishedListener != null);
         baseSetting.setCryDetectOpen(isOpen);
         detect_cry.setChecked(isOpen);
+    }
+
+    /**
+     * Logs one incoming state callback with the new state and whether the finish listener was
+     * actually notified. Runs after the notification and before baseSetting is touched, so a
+     * missing baseSetting is reported here and still fails at the setter as before.
+     */
+    private void logStateCallback(String callback, boolean isOpen, boolean notified) {
+        Log.d(TAG, callback + ": isOpen=" + isOpen
+                + (notified ? ", finish listener notified" : ", finish listener not notified"));
+        if (baseSetting == null)
+            Log.e(TAG, callback + " arrived before build() assigned baseSetting");
     }
 
     public interface OnChangeStateFinished {
@@ -156,7 +178,11 @@
      * 100 dp left of the anchor's left edge to 68 dp right of it.
      */
     public void show(View view) {       /* 该控件向左边显示 */
-        showAsDropDown(view, -DensityUtil.dptopx(mContext, 100), 0);
+        int offsetX = -DensityUtil.dptopx(mContext, 100);
+        if (view == null)
+            Log.w(TAG, "show() called with a null anchor");
+        Log.d(TAG, "show below anchor " + view + " with x offset " + offsetX + "px");
+        showAsDropDown(view, offsetX, 0);
     }
 
     /**
@@ -165,6 +191,10 @@
      */
     @OnClick(R.id.bottom_btn)
     public void onClickBottom() {
+        if (contentListener == null)
+            Log.e(TAG, "bottom button clicked but no bottom click listener was given to the Builder");
+        else
+            Log.d(TAG, "bottom button clicked");
         contentListener.onClick(null);
         dismiss();
     }
@@ -235,7 +265,8 @@
 
         /**
          * Builder.init must be called before build(), because the initial switch states are read
-         * from baseSetting here. Listeners left unset reach the window as null.
+         * from baseSetting here. Listeners left unset reach the window as null and are reported in
+         * the log.
          */
         public PopupQuickWindow build() {
             PopupQuickWindow window = new PopupQuickWindow(context);
@@ -245,6 +276,20 @@
             window.setBottomClickListener(contentListener);
             window.setOnChangeStateFinishedListener(finishedListener);
             window.baseSetting = baseSetting;
+            if (firstListener == null || secondListener == null || thirdListener == null)
+                Log.w(TAG, "build(): toggle listeners missing (motion=" + (firstListener == null)
+                        + ", cry=" + (secondListener == null)
+                        + ", human=" + (thirdListener == null) + ")");
+            if (contentListener == null)
+                Log.w(TAG, "build(): no bottom click listener; the bottom button will fail when tapped");
+            if (finishedListener == null)
+                Log.d(TAG, "build(): no finish listener; state changes will not be reported");
+            if (baseSetting == null)
+                Log.e(TAG, "build() called without Builder.init; initial switch states cannot be read");
+            else
+                Log.d(TAG, "build(): initial states motion=" + baseSetting.isMotionDetectOpen()
+                        + ", human=" + baseSetting.isHumanDetectOpen()
+                        + ", cry=" + baseSetting.isCryDetectOpen());
             window.detect_motion.setChecked(baseSetting.isMotionDetectOpen(), true);
             window.detect_human.setChecked(baseSetting.isHumanDetectOpen(), true);
             window.detect_cry.setChecked(baseSetting.isCryDetectOpen(), true);
